The card authorization result handler treats every ret_code "2008" reply as an accepted payment and opens the trade result page, even though 2008 is an in-progress status. The code already checks result_pay for "PROCESSING", but that check can never run. A 2008 reply whose result_pay says anything else should be reported like any other failure, using the server's message or the generic text. Separately, the handler casts msg.obj to String for every message, so a message with another what value and a non-string payload crashes instead of reaching the base handler.

For what 1, the handler parses msg.obj as JSON, reads ret_code, ret_msg, no_order and money_order, and sets the card authorization title on the node. It then branches. The first condition accepts "0000" or "2008" and calls BindBankCardActivity.showTradeResult. The following else-if tests "2008" again and only opens the page when result_pay equals "PROCESSING", ignoring case. Because the first condition already takes every 2008 reply, the else-if can never be reached. Its result_pay check is dead, and any 2008 reply opens the result page whatever result_pay says.

The dead branch shows the intended rule. 2008 means the payment is still pending, and it only deserves the result page while result_pay confirms that state. A 2008 reply with any other result_pay is not a payment the user should see as accepted. The final else branch already reports such replies well: it toasts ret_msg when present and falls back to card_identify_failue otherwise. So the fix is to make the acceptance test match the dead branch and let everything that fails it fall through to that else.

I could just delete `|| "2008".equals(retCode)` from the first condition, which would revive the nested branch. That still leaves a nested if with no else, so a 2008 reply that is not processing would show nothing: no page and no toast. I prefer a small static helper, `isAccepted(retCode, resultPay)`, that returns true for "0000" and for "2008" with result_pay "PROCESSING" ignoring case. The if/else then has exactly two outcomes, and the duplicated showTradeResult call goes away. result_pay is read with optString next to the other fields, so a missing key becomes an empty string and the helper rejects it.

The second problem is the cast at the top of handleMessage. `(String) msg.obj` runs before the switch, so a message with another what value and an obj that is not a String throws ClassCastException and never reaches super.handleMessage, despite the header comment saying such messages go only to the base handler. I am moving the cast into case 1, the only branch that uses the string. BindBankCardActivity builds this handler as `new TradeResultHandler(this, new TradeResultNode())`, and that constructor is unchanged. Messages with what 1 still carry the JSON string as before, so the case 1 path reads the same input.

Two examples. Take what 1 with `{"ret_code":"2008","result_pay":"FAILURE","ret_msg":"xyz"}`. Today the first condition matches and the result page opens with the reply's no_order and money_order. Afterwards isAccepted returns false, and the user gets a "xyz" toast and no page. Take `{"ret_code":"2008","result_pay":"processing"}`. Both versions open the result page, since the comparison ignores case. A "0000" reply opens the page exactly as before, whatever result_pay holds.

Edge cases: a 2008 reply without result_pay and without ret_msg now shows the generic failure text rather than the result page. Every code other than 0000 and 2008 takes the same else branch as today, so its messages are unchanged. The title is still set before branching, and showTradeResult still receives no_order and money_order untouched. The comments stating those facts stay true, but the comment above the branch has to describe the new rule. The file header also has to say that 2008 counts only while processing, and that obj is not read for other what values.

A test should pin these cases: "0000" opens the page; "2008" with "PROCESSING" in any case opens it; "2008" with another or missing result_pay toasts ret_msg, or the fallback when ret_msg is empty. It should also send a message with a different what and an Integer obj and confirm it reaches the base handler without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the card authorization payment result on BindBankCardActivity. A message with what 1
- * carries a JSON string whose ret_code decides the outcome. Success codes open the trade result
- * view with the order number and amount; any other code shows the server's ret_msg or a generic
- * failure text. Messages with other what values go only to the base handler.
+ * carries a JSON string whose ret_code decides the outcome. ret_code "0000", or "2008" while
+ * result_pay is "PROCESSING", opens the trade result view with the order number and amount; any
+ * other reply shows the server's ret_msg or a generic failure text. Messages with other what
+ * values go only to the base handler, and their obj is not read here.
  */
 package com.welvibex.zq.activity;
 
@@ -27,10 +28,10 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        // msg.obj is read as a String for every message, before what is checked.
-        String ret = (String) msg.obj;
         switch (msg.what) {
             case 1:
+                // Only the authorization result carries a JSON string in msg.obj.
+                final String ret = (String) msg.obj;
                 final JSONObject jObject = JsonUtils.toJsonObject(ret);
                 final String retCode = jObject.optString("ret_code");
                 final String retMsg = jObject.optString("ret_msg");
@@ -39,17 +40,12 @@
                 // The title is set on the node before branching, so it is already in place
                 // whenever showTradeResult uses the node.
                 node.setTitle(activity.getResources().getString(R.string.card_authorization));
-                // Both ret_code "0000" and "2008" show the result page, passing no_order and
-                // money_order through unchanged.
-                if ("0000".equals(retCode) || "2008".equals(retCode)) { // 请求成功
+                // ret_code "0000" always shows the result page; "2008" only does while
+                // result_pay reports the payment as still processing. Both pass no_order and
+                // money_order through unchanged; every other reply is reported as a failure.
+                final String resultPay = jObject.optString("result_pay");
+                if (isAccepted(retCode, resultPay)) { // 请求成功
                     BindBankCardActivity.showTradeResult(activity, noOrder, node, moneyOrder);
-                } else if ("2008".equals(retCode)) {
-                    final String resultPay = jObject.optString("result_pay");
-                    if ("PROCESSING"
-                            .equalsIgnoreCase(resultPay)) {
-                        BindBankCardActivity.showTradeResult(activity, noOrder, node,
-                                moneyOrder);
-                    }
                 } else {
                     if (!FormatUtils.isEmpty(retMsg)) {
                         activity.toastIfAny(retMsg); // 如果是错误的返回信息，直接弹出提示
@@ -62,4 +58,13 @@
         }
         super.handleMessage(msg);
     }
+
+    // "0000" is a completed authorization; "2008" only counts while result_pay says the
+    // payment is still being processed.
+    private static boolean isAccepted(final String retCode, final String resultPay) {
+        if ("0000".equals(retCode)) {
+            return true;
+        }
+        return "2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(resultPay);
+    }
 }
